The profile case saves a name and an avatar and then checks them while the same user is still logged in. That cannot tell a profile the server really keeps from one held only on the phone. I want the tests to show that a saved name and avatar are there again when the user logs out and later logs back in, and that another user who logs in on the same phone in between gets neither of them. Losing or mixing up profiles is what users would notice first. The existing checks must all stay.

The present profile steps type the name "小明", choose a sex, pick a picture, press the OK button, finish the detail page and resume home. Right after that come two assertions: home shows "小明", and SessionUtil.getIcon() contains "/media/upload/". Both run in the login that made the change. The name is something the phone has just been given, so seeing it on home a moment later says little about where it is stored. The avatar path is better evidence that an upload took place, but it too is read from the session on the phone.

The gap is easiest to see with an imagined fault. Suppose saving updated the local session with "小明" and the uploaded path, while the account at the server kept its old name. Under the present lines home contains "小明" and the icon contains "/media/upload/", so both assertions hold. The user would meet the loss only at the next login, when the account data probably arrives afresh. No assertion next to the save reaches that moment.

So I want a separate case that goes through that moment. It logs in 13800000001, saves "小明" with a new avatar and remembers the icon string. It then logs out, logs in 13900000002, logs out again and returns to 13800000001. At the end home must contain "小明" and the icon must equal the remembered one. With the imagined fault, the third login would bring back the old name and the assertion on "小明" would fail, which is the signal missing today.

The second user in the middle is there on purpose. A plain logout and login of one user could pass on leftovers if logging out left some values in local storage. Another login should overwrite them, and I can check that it does: home must not contain "小明", and the icon must differ from the remembered string. If the icon of 13800000001 were still in place for 13900000002, the inequality would fail there, before the last step could pass for the wrong reason. It also pins a property worth having by itself, that one user's profile does not show up for the next one on a shared phone.

I considered lengthening the existing case instead. It already carries the profile through to later settings steps, and two extra logouts in its middle would change the state those steps start from. A case of its own fails under a name that says what broke, and leaves that sequence as it is.

The cost is that both cases need the picture steps: granting two permissions, confirming the dialog, writing a 4 by 4 PNG into the cache directory and handing it back as the chooser's result. Copying that would be the worst part of the new case, so I move it, together with pressing OK, finishing the page and resuming home, into one private helper that takes the detail activity. The existing case calls it at the same point with the steps in the same order, and its two assertions stay directly behind the call. Writing the file can throw IOException, so the helper declares it and the new case does as well.

For the comparison I prefer equality of the whole icon string over another search for "/media/upload/". The search would accept any uploaded picture, while equality says that this user's own picture came back. Both values are read after home has been resumed, so they probably come from the same kind of refresh; if the server wrote the address differently at login than after a save, the equality would show that too.

The new case leaves the sex untouched, because I have no visible text on home to compare it with. It still has to be checked that the page accepts a save without that choice, though a name and a picture are probably enough. Beyond this only the static imports for the two negative assertions are needed, and the forced logout case keeps its steps.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,20 +79,7 @@
         AppHost.type(detail, R.id.etext_name, "小明");
         host.click(detail, R.id.rl_sex);
         host.click(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小王子"));
-        org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        host.click(detail, R.id.rl_header_pic);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        Intent chooser = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        File photo = new File(host.app().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.settle();
-        host.click(detail, R.id.text_btn_ok);
-        detail.finish();
-        host.resume(home);
+        saveWithNewAvatar(detail);
         assertTrue(AppHost.texts(home).contains("小明"));
         assertTrue(SessionUtil.getIcon(), SessionUtil.getIcon().contains("/media/upload/"));
 
@@ -138,6 +127,28 @@
     }
 
     @Test
+    public void savedProfileComesBackAtTheNextLogin() throws IOException {
+        codeLogin("13800000001");
+        host.click(home, R.id.layout_pic);
+        Activity detail = host.top();
+        AppHost.type(detail, R.id.etext_name, "小明");
+        saveWithNewAvatar(detail);
+        String icon = SessionUtil.getIcon();
+
+        // Another user on the same phone gets nothing of it; its owner gets all of it back.
+        host.click(home, R.id.rl_set);
+        host.click(R.id.text_exit);
+        codeLogin("13900000002");
+        assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains("小明"));
+        assertNotEquals(icon, SessionUtil.getIcon());
+        host.click(home, R.id.rl_set);
+        host.click(R.id.text_exit);
+        codeLogin("13800000001");
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("小明"));
+        assertEquals(icon, SessionUtil.getIcon());
+    }
+
+    @Test
     public void forcedLogoutWhenTheServerNoLongerKnowsTheSession() {
         codeLogin("13800000001");
         StubServer.reset();
@@ -147,6 +158,24 @@
         assertEquals("", BaseApp.getSign());
         assertTrue(AppHost.texts(home).contains("未登录"));
         assertTrue(host.click(dialog.findViewById(R.id.text_btn_ok)) instanceof WXLoginActivity);
+    }
+
+    /** Picks a new avatar on the profile page and saves the profile; home comes back to the front. */
+    private void saveWithNewAvatar(Activity detail) throws IOException {
+        org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        host.click(detail, R.id.rl_header_pic);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        Intent chooser = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        File photo = new File(host.app().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.settle();
+        host.click(detail, R.id.text_btn_ok);
+        detail.finish();
+        host.resume(home);
     }
 
     /** Logs a user in by SMS code from the "My" tab; home comes back to the front. */
